Price labels can only have their opening characters resized. The size helpers always begin at the start of the text, so a label such as "¥12.50" can show a small currency symbol, but its decimals stay as large as the integer part. We want a way to build a price label in which the integer amount stands out, with everything before it and the decimals after it at a chosen smaller size. Callers should not have to count characters for signs or symbols. Prices without decimals must work, and existing labels must look exactly as they do now.

Both size helpers here do the same thing with a different end index. createSizeSpan puts an AbsoluteSizeSpan over index 0 to 1, and createSizeSpanWithRange puts one over 0 to length. The start is fixed at 0 in each, and each call attaches a single span. Nothing in them can reach the tail of the string without covering the integer part too, so shrinking just the decimals of a price is impossible through these helpers, however the arguments are chosen.

The prefix is awkward too. The caller has to know how many characters come before the amount: the balance screen passes "-¥" plus the amount with a length of 2, while most price labels pass "¥" plus the amount and rely on the single-character version. That is fine for a fixed prefix, but it puts the counting in the wrong place. The position of the decimals is worse, because it depends on how many integer digits the price happens to have, and the caller would need to search for it every time.

One obvious route is to give createSizeSpanWithRange a start index as well. I decide against it, because it returns a fresh SpannableString from a String, so two calls cannot be combined into one label with both ends resized. It would also leave the search for the digits with every caller. A helper that takes the size and the whole price text, and works out the two outer ranges itself, matches the need better and keeps the argument order of createSizeSpan. I call it createPriceSizeSpan.

It finds the first digit, resizes whatever comes before it, then looks for a point from that digit onwards and resizes from the point to the end. Searching from the first digit matters, since a point inside a currency prefix should not be taken for the decimal point. Looking for the point, and not for the first character that is not a digit, also keeps a grouped amount like "1,234.50" whole: the comma stays at the size of the integer part.

Take size 10 and "¥12.50". Today createSizeSpan gives one span over index 0 to 1, so "12.50" all keeps the view's own size. The new helper gives a span over 0 to 1 and another over 3 to 6, leaving only "12" large. For "-¥8" it resizes 0 to 2 and stops there, as there is no point, which is the same range that createSizeSpanWithRange covers when it is passed a length of 2.

The two ranges need two span objects. Setting the same object a second time on a Spannable moves it instead of adding another, so a shared instance would leave just the decimals small. I therefore put the construction in a private applyTextSize that creates a new AbsoluteSizeSpan on every call, in dip and with SPAN_EXCLUSIVE_EXCLUSIVE as now. The two existing helpers go through it with their same bounds. It does no bounds checking of its own, so empty text in createSizeSpan still throws IndexOutOfBoundsException, and so does a length beyond the text.

Some inputs need a decision. Text with no digit at all, such as "--", has no integer part, and treating the whole of it as prefix would shrink the entire label, so it comes back without any span. Empty text takes the same path and does not throw. A plain "12" has neither prefix nor point and also gets no span, which avoids attaching zero-length ones. An amount written as "¥.50" would have its point counted as prefix and "50" kept large; the price formatters probably write a leading zero, so I accept that.

A test should pin the span bounds for "¥12.50", "-¥8", "12", "--" and "1,234.50", and check that "¥12.50" carries two separate AbsoluteSizeSpan objects. It should also hold createSizeSpan and createSizeSpanWithRange to one span each with the present bounds. No screen picks up the new look by itself; each one has to switch to the new helper deliberately.

@@ -2,7 +2,8 @@
  * Builds spannable text for listing labels: a small platform badge image placed before a price,
  * and spans that set an absolute text size. createBadgeImage picks a mipmap by type and size and
  * wraps it in a CenteredImageSpan. createPriceSpan puts that image over a placeholder first
- * character, and the size helpers apply an AbsoluteSizeSpan in dip to the start of a string.
+ * character, and the size helpers apply an AbsoluteSizeSpan in dip to the start of a string, or
+ * to both sides of a price's integer part.
  */
 package unnamed;
 
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Resizes start (inclusive) to end (exclusive). Each call creates its own span object, because
+     * setting the same object twice would move it instead of covering a second range.
+     */
+    private static void applyTextSize(SpannableString text, int size, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 快速创建修改过大小的span
      * @param size 大小
      * @param text 文本
@@ -127,11 +136,9 @@
      */
     public static SpannableString createSizeSpan(int size, String text) {
         SpannableString tempSp = new SpannableString(text);
-        AbsoluteSizeSpan absoluteSizeSpan =
-                new AbsoluteSizeSpan(size, true);
         // Only the first character is resized; empty text makes setSpan throw
         // IndexOutOfBoundsException.
-        tempSp.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextSize(tempSp, size, 0, 1);
         return tempSp;
     }
 
@@ -143,11 +150,37 @@
      * @return spannable
      */public static SpannableString createSizeSpanWithRange(int size, String text, int length) {
         SpannableString tempSp = new SpannableString(text);
-        AbsoluteSizeSpan absoluteSizeSpan =
-                new AbsoluteSizeSpan(size, true);
         // length must lie within 0 and text.length(), or setSpan throws. For "12.50" with length
         // 2, only "12" is resized.
-        tempSp.setSpan(absoluteSizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextSize(tempSp, size, 0, length);
+        return tempSp;
+    }
+
+    /**
+     * 快速创建一个突出整数部分的价格span
+     * @param size 整数前的符号和小数部分的大小
+     * @param text 价格文本
+     * @return spannable
+     */
+    public static SpannableString createPriceSizeSpan(int size, String text) {
+        SpannableString tempSp = new SpannableString(text);
+        int integerStart = 0;
+        while (integerStart < text.length() && !Character.isDigit(text.charAt(integerStart))) {
+            integerStart++;
+        }
+        // Text without a digit, such as "--", has no integer part to set off and is not resized.
+        if (integerStart == text.length()) {
+            return tempSp;
+        }
+        if (integerStart > 0) {
+            applyTextSize(tempSp, size, 0, integerStart);
+        }
+        // Searching from the first digit ignores a point inside the prefix. For "-¥12.50", both
+        // "-¥" and ".50" are resized.
+        int pointIndex = text.indexOf('.', integerStart);
+        if (pointIndex >= 0) {
+            applyTextSize(tempSp, size, pointIndex, text.length());
+        }
         return tempSp;
     }
 }
